Account cards whose id is not positive are never bound. When the list recycles a card for such an account, the card keeps the previous account's name, email, logo, buttons and click actions. Tapping it can then open or sync the wrong account. An id-0 account should show its own name and email with the stock logo, and offer only the delete setup form. Other non-positive ids should offer no actions. A late logo load from an earlier bind must not overwrite a newer account's card. Refresh with a negative position should be ignored instead of crashing.

Today onBindViewHolder fetches the account for the position and calls AsignarDatos only when getId() is greater than zero. The comment above that check already admits the result. For an account with id 0 or a negative id, the holder is left exactly as its previous occupant configured it. RecyclerView reuses holders freely, so whether a bad row looks right depends on which holder it happens to get.

Only a holder fresh from onCreateViewHolder looks harmless, with the inflated defaults. A recycled one is worse than stale. Every click listener attached in AsignarDatos closes over the previous Cuentas object. Take a holder that last showed account id 5 with subdomain "acme" and a positive getIdCuenta. If it is recycled for an account with id 0, the card still reads as acme with acme's email. A card tap runs the lambda captured for account 5: it calls App.setID(5) and, if that account is started and needs no sync, opens MenuPrincipal for id 5 and finishes the list. The sync button would start a sync of account 5. Nothing on screen belongs to the row the user sees.

AsignarDatos's card click already has a branch for c.getId() == 0 that opens Setup.Formulario in delete mode. The code intends an id-0 account to be a half-configured entry that the user can only remove. That branch is unreachable from onBindViewHolder, because AsignarDatos is never called for id 0. I leave it in place as it is harmless, and its comment stays accurate about what the listener would do.

Why not simply call AsignarDatos for every id? Its body is built around a real account. It compares against Synch state, asks getHayPedidosAbiertos, getNecesitaSincronizar and getHayDatosSinEnviar, builds PedidosEnviados for error texts, and may start help tours on position 0. For an entry without a valid id, those queries probably hit storage keyed by the id and are at best meaningless. The sync and edit buttons would offer actions that cannot work. I want the opposite: a reduced bind that touches no account data beyond the displayed texts.

So the non-positive branch gets its own holder method, AsignarDatosSinCuenta, called from onBindViewHolder's else path. It resets sincronizando to false, so the holder's copy never carries a previous account's syncing state. It fills txtCuentaEmpresa with the same rule AsignarDatos uses: company name when getIdCuenta is positive, otherwise the subdomain. It fills txtCuentaEmail, and it sets the border background and the stock navigation_next_item_blue drawable directly, without probing PathIMG for a file.

The method hides the progress bar and the message text and resets gravity to START. It hides the sync and edit buttons and clears their listeners. It sets the card focusable and not selected, undoing the selected state the waiting layout may have left. For id 0, the delete button and the card both open Setup.Formulario with R.string.Eliminar, matching the existing id-0 card branch. For negative ids there is no precedent anywhere in the file, so I hide delete and clear both listeners rather than pass a negative id into the setup form.

Clearing listeners with setOnClickListener(null) matters even for hidden buttons. Visibility is the only thing stopping a stale closure from firing, and a later bind to a real account reattaches all three buttons and the card anyway. AsignarDatos sets every listener unconditionally, so a placeholder bind followed by a normal bind leaves no trace. The visibility of sync, edit, delete, progress and message is also set explicitly in AsignarDatos's idle and syncing branches, which confirms a full reset on the way back.

A second stale path lives in AsignarDatos. The logo is loaded in a runnable posted to imgCuentaLogo, and the existing comment says it runs after the bind returns. If the holder is rebound before that runnable runs, the older runnable still sets its own account's logo onto the card. With the placeholder setting the stock drawable synchronously, a pending post from the previous account could overwrite it a moment later. The same race exists between two real accounts.

The card already carries the bound id as its R.id.customId tag, set right after the post call in the same synchronous method. When the runnable executes, the tag reflects the latest bind. The runnable now reads the tag first and returns without touching the image unless it is an Integer equal to c.getId(). I compare the unboxed value with !=, which is numeric because getId() is used as an int elsewhere in the file, for example in putInt. The placeholder sets the same tag, so an acme runnable arriving after an id-0 bind finds tag 0, not 5, and drops its result.

The adapter's Refresh has a related gap. It checks that the list is non-empty, the account non-null and att below datalist.size(), but never that att is at least zero. One caller passes cuentas.getPosition(), another an arraypos it computed, and the sync receiver a position of its own. Any of these is probably -1 when a lookup misses. With three rows, Refresh(-1, cuentas) passes all current checks, since -1 is less than 3. It then reaches datalist.set(-1, cuentas), which throws IndexOutOfBoundsException; from the sync receiver that would crash while delivering progress. With the extra att >= 0 condition, the same call leaves the list untouched and sends no notification, exactly like the existing out-of-range case. The comment above it now names negative indexes as well.

I keep add as it is. It appends any non-null account, and the caller that adds already filters for getId() greater than zero. The placeholder exists for rows that get there through Refresh or other paths, not to change what add accepts. I also leave the syncing-flag reset in add and Refresh alone; it decides from Synch and the service state, and passes the id only to setSincronizando.

The help tours need nothing new. They are started only inside AsignarDatos, so a placeholder at position 0 starts none and leaves ShowCaseHelpView.Mostrando untouched. The next real bind at position 0 can still show the entry tour. The holder's showCaseCuenta counter is likewise untouched.

A test should pin down several things. First, bind a holder to a valid account, then rebind it to an id-0 account. The company text must then be the id-0 account's subdomain, the logo must be the stock drawable, and sync, edit, progress and message must all be GONE. A card click must open the delete setup form for id 0 and must not call App.setID or start any activity. With a negative id, delete must also be gone and card clicks must do nothing. Then rebind the same holder to a valid account and check that the normal idle layout comes back, with all three buttons visible. A logo test should post the first bind, rebind before the looper runs, and assert that the second account's drawable survives. Finally, Refresh(-1, x) on a non-empty list must neither throw nor notify, and Refresh(0, x) must still replace row 0.

@@ -89,10 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCuenta holder, int position) {
         Cuentas cuentas = datalist.get(position);
-        // Rows whose account id is not positive are not rebound, so a recycled holder keeps
-        // whatever the previous account left in it.
+        // Rows whose account id is not positive get a reduced layout instead of a full bind, so a
+        // recycled holder never keeps the texts, logo or click listeners of the previous account.
         if (cuentas.getId() > 0) {
             holder.AsignarDatos(cuentas);
+        } else {
+            holder.AsignarDatosSinCuenta(cuentas);
         }
     }
 
@@ -112,9 +114,9 @@
     }
 
     public void Refresh(int att, Cuentas cuentas) {
-        // An index outside the current list, an empty list, or a null account leaves the list
-        // unchanged and sends no notification.
-        if (datalist.size() > 0 && cuentas != null && att < datalist.size()) {
+        // A negative index, an index outside the current list, an empty list, or a null account
+        // leaves the list unchanged and sends no notification.
+        if (datalist.size() > 0 && cuentas != null && att >= 0 && att < datalist.size()) {
             if (f.NoEsServiceRunning())
                 if (cuentas.Synch.Activo)
                     cuentas.setSincronizando(false, cuentas.getId());
@@ -203,6 +205,13 @@
             // "acme" the file checked is PathIMG followed by "acme_logo.jpg"; if it is absent a
             // stock drawable is shown instead.
             imgCuentaLogo.post(() -> {
+                // The holder may have been rebound to another account before this runs; the card
+                // tag then holds the newer id, and that bind owns the logo, so this result is
+                // dropped.
+                Object tag = cardViewCuenta.getTag(R.id.customId);
+                if (!(tag instanceof Integer) || (Integer) tag != c.getId()) {
+                    return;
+                }
                 File logo = new File(f.PathIMG + c.getSubDominio() + "_logo" + ".jpg");
                 if (logo.exists()) {
                     imgCuentaLogo.setImageDrawable(f.DecodeFileToDrawable(logo));
@@ -575,6 +584,55 @@
         }
 
         /**
+         * Binds a row whose account id is not positive. Such an account has no synchronized data,
+         * so the card only shows its name and email with the stock logo, never the syncing layout,
+         * and every view and listener left by a previous account is reset. An id of 0 keeps the
+         * delete-mode setup form that the card click in AsignarDatos offers for it; other ids get
+         * no actions.
+         */
+        void AsignarDatosSinCuenta(Cuentas c) {
+
+            sincronizando = false;
+
+            if (c.getIdCuenta() > 0) {
+                this.txtCuentaEmpresa.setText(c.getEmpresa());
+            } else {
+                this.txtCuentaEmpresa.setText(c.getSubDominio());
+            }
+            this.txtCuentaEmail.setText(c.getEmail());
+
+            imgCuentaLogo.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border_corner, null));
+            imgCuentaLogo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.navigation_next_item_blue, null));
+
+            // The tag also tells a logo load still pending from the previous account that it no
+            // longer owns this row.
+            cardViewCuenta.setTag(R.id.customId, c.getId());
+            cardViewCuenta.setFocusable(true);
+            cardViewCuenta.setSelected(false);
+
+            progressCuenta.setVisibility(View.GONE);
+            txtCuentaMensaje.setVisibility(View.GONE);
+            txtCuentaMensaje.setGravity(Gravity.START);
+
+            // Hidden buttons also lose their listeners, so no closure over a previous account
+            // can fire from this row.
+            btnCuentaSincronizar.setVisibility(View.GONE);
+            btnCuentaSincronizar.setOnClickListener(null);
+            btnCuentaEditar.setVisibility(View.GONE);
+            btnCuentaEditar.setOnClickListener(null);
+
+            if (c.getId() == 0) {
+                btnCuentaDelete.setVisibility(View.VISIBLE);
+                btnCuentaDelete.setOnClickListener(e -> Setup.Formulario(activity, f, c.getId(), R.string.Eliminar));
+                cardViewCuenta.setOnClickListener(cv -> Setup.Formulario(activity, f, c.getId(), R.string.Eliminar));
+            } else {
+                btnCuentaDelete.setVisibility(View.GONE);
+                btnCuentaDelete.setOnClickListener(null);
+                cardViewCuenta.setOnClickListener(null);
+            }
+        }
+
+        /**
          * Shows a three-button dialog. The open-order count replaces "{numero}" in the message, so
          * a count of 3 reads as 3 in the text.
          */
